A recommend list header counts as exposed as soon as any sliver of it is on screen. A header with ten pixels left under the top edge is still reported as visible, so exposure callbacks say little about whether a user could have seen it.

Pages should be able to require a minimum share of a header's height to be showing, through a numeric page extra called "RcmdHeaderVisibleRatio", above 0 and up to 1. Pages that do not set it must keep today's behaviour. A number outside that range should be ignored with a logged warning.

The visibility pass in updateChildVisibility clears the shared visibleRect, lets getLocalVisibleRect fill it, and then calls a header visible when the rect's top is non-negative and the view is attached to a window. That test never asks how much of the header is showing. It also throws away the boolean that getLocalVisibleRect returns, which is the platform's own answer to whether any part of the view is visible at all.

The rect is in the view's own coordinates, so a header that is partly scrolled past the top edge gets a positive top, not a negative one. Take a header 200 pixels tall with only its last 10 pixels showing: the rect runs from 190 to 200, the top is 190, and the header counts as visible. For a page that feeds onAppear into exposure tracking, that is a very generous definition, and nothing lets the page tighten it.

Simply making the rule stricter for everyone would shift the moment onAppear and onDisappear fire on every existing recommend page, and whatever is counted from them. I would rather have the page opt in. The file already has a pattern for this: init reads the page extra "RcmdPageLockHeader", accepts it only when it is a Boolean, and keeps the default otherwise. A second extra read in the same place fits that, and it leaves the construction of the presenter alone; RcmdFactory creates it with no arguments, so a constructor parameter would be the wrong door.

I measure height, not area. These headers sit in a list that scrolls vertically, so height is the dimension that scrolling changes, and visibleRect.height() against view.getHeight() is easy to reason about. With the ratio at 0.5, the header above needs 100 visible pixels: 10 showing gives not visible where the present rule gives visible, while 120 showing gives visible under both. With no extra, the ratio stays 0, the additional check passes at once, and the result is exactly the old top-and-attached condition.

When a ratio is set, the return value of getLocalVisibleRect has to count as well. If it is false, the contents of the rect do not describe a visible region, and its height could look large enough by accident. So the ratio check demands a true return first. I keep that demand out of the default path on purpose, because applying it there would change results for pages that never asked for anything.

The value needs some care. I accept any Number, so a page may pass a Float, a Double or the Integer 1, and take it only if it is greater than 0 and at most 1. Written that way round, the comparison also rejects NaN. A value such as 50, from someone thinking in percent, would otherwise make every header permanently invisible, so it is ignored and a warning is logged with the offending value. An extra that is not a number is skipped silently, just as a non-Boolean lock extra is.

Two consequences are worth accepting openly. The same threshold governs disappearing, so a header scrolled below its ratio gets onDisappear while part of it is still on screen, and moving back and forth across the threshold flips the state each time. And a header taller than the viewport can never reach a ratio of 1, so pages with very tall headers should choose a smaller value; I note that on the field. The class comment and the comment on the visibility pass both describe the present rule, so they have to mention the ratio too.

A test should pin the default first: no extra, 10 of 200 pixels showing, attached, still visible. Then, with 0.5, it should cover 10 pixels as hidden, exactly 100 as visible, and a false return from getLocalVisibleRect as hidden whatever the rect holds. Finally, 0, a negative number, 50 and a string should all behave as if the extra were missing.

@@ -5,7 +5,8 @@
  * native). Visibility per header is kept in childVisibility, recomputed 300 ms after a rebuild and
  * on every scroll of a parent BaseListWidget2, firing onAppear or onDisappear on ExposureAwareMod
  * widgets when a state flips. The boolean page extra "RcmdPageLockHeader" freezes headers once
- * loaded. init must run first to attach, subscribe and read that flag.
+ * loaded. The numeric page extra "RcmdHeaderVisibleRatio" sets how much of a header's height must
+ * show before it counts as visible. init must run first to attach, subscribe and read both extras.
  */
 package com.taobao.android.searchbaseframe.business.recommend.listheader;
 
@@ -48,6 +49,13 @@
     private boolean pageLocked = false;
 
     /**
+     * Read once in init. Share of a header's height, above 0 and up to 1, that must be on screen
+     * for the header to count as visible; 0 means no minimum. A header taller than the viewport
+     * can never reach 1, so pages with such headers need a smaller value.
+     */
+    private float minVisibleRatio = 0f;
+
+    /**
      * Calls destroy on every header before emptying the list, unless the event does not ask for
      * clearing or the page is locked.
      */
@@ -284,9 +292,22 @@
     }
 
     /**
+     * Checks the view against minVisibleRatio; without a ratio every view passes. visibleRect must
+     * already hold the view's local visible rect, and hasVisiblePart what getLocalVisibleRect
+     * returned for it, since the rect means nothing when that is false.
+     */
+    private boolean isShownEnough(View view, boolean hasVisiblePart) {
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+
+        return hasVisiblePart && visibleRect.height() >= view.getHeight() * minVisibleRatio;
+    }
+
+    /**
      * Resizes childVisibility to the header count when it differs. Then each header counts as
-     * visible only if it has a view, that view is attached to a window, and its local visible rect
-     * has a non-negative top.
+     * visible only if it has a view, that view is attached to a window, its local visible rect
+     * has a non-negative top, and it shows at least minVisibleRatio of its height if one is set.
      */
     static void updateChildVisibility(RcmdListHeaderPresenterImpl presenter) {
         int size = presenter.getWidget().mListHeaderWidgets.size();
@@ -306,9 +327,10 @@
 
             // The shared rect is cleared before getLocalVisibleRect fills it for this header.
             presenter.visibleRect.setEmpty();
-            view.getLocalVisibleRect(presenter.visibleRect);
-            // 依附于窗口且顶部未滑出时视为可见
-            presenter.setChildVisible(i, presenter.visibleRect.top >= 0 && wnd);
+            boolean hasVisiblePart = view.getLocalVisibleRect(presenter.visibleRect);
+            // 依附于窗口且顶部未滑出时视为可见，设置了比例时还需露出足够高度
+            boolean visible = presenter.visibleRect.top >= 0 && wnd;
+            presenter.setChildVisible(i, visible && presenter.isShownEnough(view, hasVisiblePart));
         }
     }
 
@@ -328,6 +350,17 @@
         Object result = getWidget().getModel().getPageModel().getExtra("RcmdPageLockHeader");
         if (result instanceof Boolean) {
             pageLocked = (boolean) result;
+        }
+
+        // Only a number above 0 and up to 1 sets the ratio; anything else leaves it at 0.
+        Object ratio = getWidget().getModel().getPageModel().getExtra("RcmdHeaderVisibleRatio");
+        if (ratio instanceof Number) {
+            float value = ((Number) ratio).floatValue();
+            if (value > 0 && value <= 1) {
+                minVisibleRatio = value;
+            } else {
+                core().log().warn("BaseRcmdListHeaderPresenter", "invalid header visible ratio: " + ratio);
+            }
         }
 
         // The parent check is posted to the view's queue. A scroll listener is registered only
